The banners carousel row lets the user page sideways through its banners, but the code that creates the row only hears about clicks and hide clicks. It never learns that the user has swiped to another banner, so the dashboard cannot react to paging, for example by counting which banners people reach. Please let the creator of the row optionally be told which banner the user has swiped to. It should be told once per completed swipe, and not when the row first appears or when a swipe falls back to the same banner. Existing callers must keep working unchanged.

The holder accepts onClick and onHideClick, and createDelegate forwards exactly those two callbacks. Paging itself is handled by a PagerSnapHelper that is created and attached in a single expression, so the holder keeps no reference to it afterwards. Nothing in the setup listens to the scroll state either. The row therefore moves from one banner to the next without anyone outside the RecyclerView knowing about it, and this is the gap I want to close.

The snap helper already knows which page counts as current, because findSnapView returns the child view closest to the centre. I keep the helper in a local value, attach it as before, and ask it for that view from a RecyclerView.OnScrollListener. The layout manager then turns the view into an adapter position through getPosition. The alternative is findFirstVisibleItemPosition on the manager, but halfway between two pages that returns the left one even when the row is about to snap to the right one. Using the helper keeps the reported page consistent with the snapping.

A report needs a start and an end. When the state becomes SCROLL_STATE_DRAGGING I remember the current page, and when it becomes SCROLL_STATE_IDLE I compare it with the page that is current then. Remembering only the last reported page would be less reliable, because a list update can shift positions without any swipe. Reporting from onScrolled would be worse still, since it fires many times during one gesture and can also fire after a layout that the user did not cause.

Take a row whose list holds banners A, B and C, with A on screen. Today, a swipe to B runs the snap animation and calls nothing. With the listener, dragging starts at position 0, the row comes to rest at position 1, and onSwipe receives B. If the user drags A slightly and lets go so that it falls back, both positions are 0 and nothing is called. A row that has just been bound has no remembered start, so A is not reported merely for being first.

Two state sequences need care. The user can catch the row while it is still settling, which produces a second SCROLL_STATE_DRAGGING before any SCROLL_STATE_IDLE. I keep the first start position in that case, otherwise a swipe from A to B that is touched again near its end would look like B to B and be lost. In the other sequence, a slow release can reach SCROLL_STATE_IDLE before the helper starts its snap animation, and a second SCROLL_STATE_IDLE follows. The first one already resolves to the page being snapped to, and it clears the start, so the second one reports nothing.

Holders are reused, so bind has to clean up. It stores the row it now shows and sets the start position back to NO_POSITION, which means that a swipe begun on the previous row cannot be reported against the new one. I clear the start before invoking the callback as well, so a callback that leads to a rebind finds consistent state. The banner is looked up in the bound row with getOrNull, because the nested adapter probably applies a submitted list asynchronously, and for a short moment its positions may not match the new list. An out-of-range position is then ignored instead of crashing.

The callback receives a BannerCarouselItemAdapterType, the same type as the click callbacks, because a bare position would not tell the caller which row it belongs to. The element type of the row's list may be broader than that, so I use a safe cast, and an element of any other type is skipped.

For compatibility, the new parameter comes last and defaults to an empty lambda, both in the constructor and in createDelegate. BannersCarouselViewModel calls createDelegate, and it keeps compiling as long as it passes its callbacks by name or by position inside the parentheses. A call that passes onHideClick as a trailing lambda would bind that lambda to the new parameter instead, so this one point should be checked, although it is probably not how the call is written.

Tests should pin down the sequence of reports. A swipe from the first page to the second yields the second banner exactly once, a swipe that falls back yields nothing, and binding alone yields nothing. Two further cases are worth covering: a row grabbed again while settling still reports the final banner, and a rebind during a swipe reports nothing. Click and hide callbacks should also behave the same whether or not the new callback is supplied.

@@ -2,6 +2,7 @@
  * Shows a dashboard row that pages horizontally through banner items. Each view holder sets up its
  * RecyclerView once in init and keeps its own nested adapter. bind attaches that adapter and
  * submits the row's list. The click callbacks reach each item through the item delegate's creator.
+ * The optional swipe callback is called by the holder itself when a swipe ends on another banner.
  * createDelegate pairs the view type id with a factory for the adapter's registry.
  */
 package ru.ralveno.example.banners.carousel.ui.delegate
@@ -22,8 +23,16 @@
 class BannersCarouselDelegate(
     private val binding: ItemBannersCarouselBinding,
     onClick: (BannerCarouselItemAdapterType) -> Unit,
-    onHideClick: (BannerCarouselItemAdapterType) -> Unit
+    onHideClick: (BannerCarouselItemAdapterType) -> Unit,
+    private val onSwipe: (BannerCarouselItemAdapterType) -> Unit = {}
 ) : BaseRecyclerViewAdapter.BaseViewHolder<BannersCarouselAdapterType>(binding.root) {
+
+    private var shownCarousel: BannersCarouselAdapterType? = null
+
+    /**
+     * The page on which the current swipe began, or NO_POSITION when no swipe is in progress.
+     */
+    private var swipeStartPosition = RecyclerView.NO_POSITION
 
     /**
      * The setup runs once per holder, not on each bind, because the holder's views are reused.
@@ -40,7 +49,20 @@
 
         // A SnapHelper throws if the RecyclerView already has a fling listener, so attaching it
         // during bind would fail on rebinding.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val snapView = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(snapView)
+
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onSwipeStarted(position)
+                    RecyclerView.SCROLL_STATE_IDLE -> onSwipeSettled(position)
+                }
+            }
+        })
     }
 
     /**
@@ -56,24 +78,46 @@
     override fun bind(item: BannersCarouselAdapterType) {
         super.bind(item)
 
+        // A swipe that began on the previous row must not be reported for this one.
+        shownCarousel = item
+        swipeStartPosition = RecyclerView.NO_POSITION
+
         // Setting the adapter again on each bind keeps the nested list tied to this holder's
         // adapter.
         binding.recyclerView.adapter = adapter
         adapter.submitList(item.list)
     }
 
+    private fun onSwipeStarted(position: Int) {
+        // Catching the row while it still settles continues the same swipe.
+        if (swipeStartPosition == RecyclerView.NO_POSITION) {
+            swipeStartPosition = position
+        }
+    }
+
+    private fun onSwipeSettled(position: Int) {
+        val startPosition = swipeStartPosition
+        swipeStartPosition = RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == position) return
+
+        val banner = shownCarousel?.list?.getOrNull(position) as? BannerCarouselItemAdapterType
+        banner?.let(onSwipe)
+    }
+
     companion object {
         /**
          * The pair's first value selects the view type. The second inflates the binding and builds
-         * the holder.
+         * the holder. onSwipe receives the banner on which a swipe ends, if it is a different one.
          */
         fun createDelegate(
             onClick: (BannerCarouselItemAdapterType) -> Unit,
-            onHideClick: (BannerCarouselItemAdapterType) -> Unit
+            onHideClick: (BannerCarouselItemAdapterType) -> Unit,
+            onSwipe: (BannerCarouselItemAdapterType) -> Unit = {}
         ) = BannersCarouselAdapterType.viewTypeId to { viewGroup: ViewGroup ->
             BannersCarouselDelegate(viewGroup.createBinding(ItemBannersCarouselBinding::inflate),
                 onClick,
-                onHideClick
+                onHideClick,
+                onSwipe
             )
         }
     }
